A request that throws before reporting success or failure never gets an outcome, so its type stays marked as running and blocks later requests and retries. Such a request should count as failed with the thrown error, while the exception still reaches whoever ran it.

The wrapper's run method creates a Callback and hands it straight to request.run, with nothing around that call. The only route to an outcome is the request calling the callback itself. If the request throws first, the exception leaves run, the callback is abandoned, and recordResult is never reached. The type's slot is probably claimed before the wrapper runs and released only in recordResult, so one early exception would leave the type busy for good. Callers such as the feed's boundary callback rely on retryFailed, which then has probably nothing to pick up.

I want the wrapper to catch what the request throws, because it is the one place that holds both the callback and the call, and retries probably pass through it too. Calling onFailure from there is tempting but wrong: if the request has already reported and then throws, onFailure would raise IllegalStateException and hide the real exception. So the callback needs a quiet way to record a failure only when no outcome exists yet, using the same compare-and-set flag. Rethrowing afterwards keeps the exception visible to whoever runs the request today.

Take a request that throws new IllegalStateException("x") at once. Now, called stays false and no result is recorded; afterwards, the flag flips to true, recordResult receives that exception, and the same exception still propagates. Take one that calls onSuccess and then throws: the flag is already true, so the success stands in both cases and only the exception travels on.

One case changes for a misbehaving request: if it passes the callback to another thread and then throws, the failure may win, and the late call from that thread gets IllegalStateException. I accept that, since the request has announced two outcomes, but the comment on the flag has to cover this third way of claiming it. Tests should pin down the recorded error, the rethrown instance, that a later request of the same type can start, and that an outcome reported before the throw is kept.

@@ -182,7 +182,15 @@
         @Override
         public void run() {
             // A new Callback is made for every run, so its once-only flag covers only this run.
-            request.run(new Request.Callback(this, helper));
+            Request.Callback callback = new Request.Callback(this, helper);
+            try {
+                request.run(callback);
+            } catch (RuntimeException | Error e) {
+                // Without a recorded outcome the type would stay RUNNING and reject every later
+                // request.
+                callback.recordThrown(e);
+                throw e;
+            }
         }
     }
 
@@ -193,8 +201,8 @@
 
         class Callback {
             /**
-             * The compare-and-set lets only the first of onSuccess or onFailure record a result,
-             * even across threads; any later call throws IllegalStateException.
+             * The compare-and-set lets only the first outcome record a result, even across threads;
+             * any later call of onSuccess or onFailure throws IllegalStateException.
              */
             private final AtomicBoolean called = new AtomicBoolean();
             private final RequestWrapper wrapper;
@@ -223,6 +231,13 @@
                     helper.recordResult(wrapper, throwable);
                 } else {
                     throw new IllegalStateException("already called recordSuccess or recordFailure");
+                }
+            }
+
+            /** Records what the request threw, unless it has already reported an outcome. */
+            final void recordThrown(Throwable throwable) {
+                if (called.compareAndSet(false, true)) {
+                    helper.recordResult(wrapper, throwable);
                 }
             }
 
